The registration agreement screen always opens with its email opt-in box in the layout's default state, even when the opening screen already knows the user's choice. Let callers optionally decide how the box starts, so users need not answer twice. Launches that say nothing must behave as today.

In `onCreate` the email checkbox is touched only when `savedInstanceState` is not null, in which case `restoreEmailsCheckBox()` runs. On a fresh launch nothing sets it, so it keeps whatever the layout declares. The launching intent is never consulted for this, and `EMAILS_KEY` is private, so a caller has no agreed name under which to pass a choice.

I want the choice to travel in the launching intent rather than through `preferenceStore`. The existing comment is explicit that an older stored value must not leak into a fresh launch, and reading the store there would break that rule. An intent extra belongs to one launch only. `EMAILS_KEY` already names this setting, so I reuse it and keep it private, and put a `newIntent` function in the companion that writes the extra. That is safer than publishing the key, because the compiler then checks that the value is a `Boolean`. It needs a `Context` import.

Absence has to be distinct from `false`. `BootActivity` builds its intent directly from the class, with no such extra at that point, and it must keep the layout's default, so I test `hasExtra` before reading the value. Today an intent carrying `true` under that key still opens with the layout's default; afterwards the box opens ticked. With `false` it opens unticked whatever the layout says, and with no extra the default stays.

Recreation is the other case to get right. The activity's intent probably still holds the extra after a rotation, so if a caller passes `true` and the user unticks the box, applying the extra again would undo the user's action. Making the new check an `else if` after the saved-state branch lets the restored value win. The comment about fresh launches needs rewording, since the layout's default is no longer the only outcome. Tests should pin down the three fresh launches, plus a recreation in which the user has changed a preset box.

@@ -7,6 +7,7 @@
  */
 package com.jalnomex.android.app.register.agreement
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -72,9 +73,12 @@
 
         // Restore stuff, if needed
         if (savedInstanceState != null) {
-            // Restores only on recreation, so a fresh launch keeps the layout's default even if an
-            // older value sits in preferenceStore.
+            // Restores only on recreation, so an older value in preferenceStore never affects a
+            // fresh launch.
             restoreEmailsCheckBox()
+        } else if (intent.hasExtra(Companion.EMAILS_KEY)) {
+            // The caller chose the initial state; without the extra the layout's default stays.
+            findViewById<CheckBox>(ViewIds.emailsFromNeatoCheckBox).isChecked = intent.getBooleanExtra(Companion.EMAILS_KEY, false)
         }
     }
 
@@ -86,5 +90,15 @@
 
     companion object {
         private val EMAILS_KEY = "EMAILS_FROM_NEATO"
+
+        /**
+         * Builds an intent that opens this screen with the email opt-in checkbox already set to
+         * [emailsFromNeato]. The user can still change it before agreeing.
+         */
+        fun newIntent(context: Context, emailsFromNeato: Boolean): Intent {
+            val intent = Intent(context, AgreeRegisterActivity::class.java)
+            intent.putExtra(EMAILS_KEY, emailsFromNeato)
+            return intent
+        }
     }
 }
